When the cipher engine cannot be created, the ForwardingHandler constructor swallows the CipherException and then fails with a bare NullPointerException on the next line, so the real reason is lost. Construction failure should surface with its original cause.

All three constructors end up in the three-argument one. It creates a ResultCipher, sets `configuring` to true, calls `setStreaming(false)`, and swallows any CipherException in an empty catch. After the try it always runs `engine.configuring = false`. The empty catch makes sense when only `setStreaming` fails, because the engine exists and can still be used. When `new ResultCipher(...)` itself throws, though, `engine` is still null. The unconditional reset then throws a NullPointerException with no link to the CipherException that caused it. The caller ends up debugging a null dereference inside a constructor instead of a cipher error.

One fix would be to split the work into two try blocks, one for creating the engine and one for configuring it. But I don't know for sure that the ResultCipher constructor declares CipherException. If it doesn't, a try around it alone that catches CipherException would not compile. So I keep the single try and decide what to do in the catch. If `engine` is still null, creation failed, and I rethrow as UncheckedCipherException with the original exception as its cause, the same way `decode` already handles decrypt failures. If `engine` is set, only the streaming setting failed, and I keep swallowing the exception as today. The reset of `configuring` moves into a finally block guarded by `engine != null`. That way it can't throw on its own, and it still runs when the streaming setup fails.

Take two cases. With `src == null` and a cipher that fails on creation, the constructor now throws UncheckedCipherException whose cause is that CipherException, where before it threw a NullPointerException. With `setStreaming(false)` throwing, nothing changes: the exception is swallowed, `configuring` ends up false, and the handler is returned. The normal path behaves exactly as before.

The one-argument and no-argument constructors delegate here, so they change the same way. That is why the javadoc of the three-argument constructor should gain a @throws line. A test should pin down that a failing engine creation yields UncheckedCipherException carrying the original cause, and that a streaming failure still produces a usable handler with `configuring` reset.

@@ -39,6 +39,7 @@
 	 *
 	 * @param ls the listener to forward events towards.
 	 * @param src the source/container to bind to.
+	 * @throws UncheckedCipherException if the encryption engine cannot be created.
 	 */
 	public ForwardingHandler(ResultReceiver ls, Object src)
 	{
@@ -50,8 +51,18 @@
 			engine.configuring = true;
 			engine.setStreaming( false );
 		}
-        catch (CipherException e) { }
-		engine.configuring = false;
+        catch (CipherException e)
+		{
+			// The engine could not be created at all: report the cause instead of failing later.
+			if (engine == null)
+				throw new UncheckedCipherException(e);
+			// Otherwise only the streaming setting failed; the engine stays usable.
+		}
+		finally
+		{
+			if (engine != null)
+				engine.configuring = false;
+		}
 	}
 
 	/**
